Writing to a record file gives no confirmation today. The write method splits the data into chunks, sends every chunk and returns true, even if the card never answered or stored something else. Callers that write records, such as wallet data, cannot tell a good write from a silent failure.

I want an opt-in mode in which each written chunk is read back from the card and compared with what was sent. The write should stop and report failure at the first chunk that does not match, and the caller should be able to learn the offset where that happened. With the mode off, writes must behave exactly as they do now.

The record write method sends a select command made of 0x1A and the sfi. It then breaks `combineDatas` into chunks. The first chunk runs from `p1` up to the next 16-byte boundary, and the rest are taken in 16-byte pieces with a possible shorter tail. Each chunk goes out as 0x17, the offset, the length and the data. The reply from every `sendApdu` call is thrown away. Once the loop ends, or the `p1 >= 0xFF` guard breaks it, the method returns true. Only a `CardException`, a missing or disconnected channel, or missing input produces false.

So the only failure the method can detect is a transport exception. If the card answers with nothing (`sendApdu` returns null), or stores bytes that differ from what was sent, the caller still sees true. That is a real gap for a wallet card. The read side already exists in the same class: `readRecordData` reads record bytes with 0x16, an offset and a length after the same 0x1A select. All I need is to reuse that command shape straight after each write.

I am making verification opt-in, set by an instance setter and off by default. The one caller I know of passes four arguments as `writeRecords(sfi, recNo, len, data)` and relies on today's result. Verification doubles the APDU traffic for every chunk, so forcing it on every write would change timing and behaviour for code that never asked for it. A setter keeps the existing signature untouched. A caller that wants the stronger guarantee turns it on once for the `WalletCommands` instance. I add a matching getter so code holding the instance can check the current mode.

I am not reusing `readRecordData` itself for the read-back. That method sends the 0x1A select again before every read, which would add a third APDU per chunk. It also needs a caller-supplied output array and copies into it. The selection was already made at the top of `writeRecords`. The card probably keeps it for the following 0x16 read, just as `readRecordData` relies on the select it sent just before. So I add a small private helper that sends only 0x16, the chunk offset and the chunk length. It then compares the reply with the bytes just written. The helper builds the command with `ByteUtils.concatAll` and `ByteUtils.intToBytes(..., 1)`, which the class already uses for the same command.

The comparison follows the same convention as `readRecordData`. That method accepts a reply as long as its hex string holds at least `2 * recordData.length` characters, and it copies only the leading bytes. The card may append trailing bytes such as a status word. So the helper treats a null reply, or one shorter than `2 * len` hex characters, as a mismatch. It then decodes both hex strings and compares the first `expected.length` bytes one by one. I compare decoded bytes rather than hex strings so that upper- or lower-case hex in the reply cannot cause a false mismatch. `hexToBytes` is checked for null on either side, as `queryStatus` already does with its result.

The helper declares `throws CardException`. A transport failure during read-back is therefore caught by the existing catch in `writeRecords` and returns false, like a failure during the write itself.

Inside the loop, the write reply is now kept in a local. When verification is on, two things count as a failed chunk: a null write reply, or a read-back that does not match. In either case the method records the chunk's starting offset and returns false at once, so later chunks are never sent. When verification is off, the reply is still ignored and the flow matches today's exactly. `p1 += ln` and the `0xFF` guard stay in place and run after the check. The offset used for the read-back is therefore the one the chunk was written at.

For the failure offset I add an int field that holds -1 when nothing has failed, plus a public getter. It is reset at the top of `writeRecords`, before the `try`. That way every call starts clean, including calls that return false early because the channel is disconnected or the data is empty. Storing it on the instance follows how the class already keeps `cardChannel` and `timeout` as shared state. It also avoids adding an out-parameter to a method other code already calls.

Here is an example with `p1 = 10` and 20 bytes of data. `modCount` is 10, so the first chunk is 6 bytes written at offset 10. `(20 - 6) / 16` is 0 full chunks, and the 14-byte tail is written at offset 16. With the mode off, both writes go out, both replies are discarded and the result is true, just as now. With the mode on, the first write is followed by the read 16 0A 06. Suppose the card returns six bytes different from the data. The method sets the failure offset to 10 and returns false, and the 14-byte tail is never written. If both read-backs match, the result is true and the offset stays -1.

A second example: `p1 = 0` with 16 bytes gives a single chunk at offset 0. With the mode on and a card that returns null for the write, the old code would return true. The new code returns false with the failure offset at 0, and no read is attempted because the null check comes first.

I am leaving `updateRecord` and `updateFile` alone. Their read counterparts are not clear from the code. `updateFile` never uses its `p1` parameter, and `readBlock` takes an offset and returns an unknown length. Guessing a read-back for them could reject good writes. The javadoc on `writeRecords` gets one more line describing the verification behaviour, so the comment stays accurate.

Edge cases: the unused `n` parameter stays unused. Once the `p1 >= 0xFF` break ends the loop, no further chunk is written or verified. With the mode on, a chunk that reaches the break is still verified before the loop exits, because verification comes first. The failure offset is the same `p1` value that was passed to `ByteUtils.intToBytes(p1, 1)` for that chunk's command.

A test should pin several cases with a fake channel. With the mode off, the APDU sequence and the true result must be identical to today's, even when replies are null. With the mode on and matching replies, every 0x17 command must be followed by a 0x16 command with the same offset and length, and the result must be true with offset -1. A mismatch on a middle chunk must return false and report that chunk's offset. No later 0x17 command may be sent after it. A reply carrying extra trailing bytes after the data must still count as a match.

@@ -10,8 +10,36 @@
 
 public class WalletCommands extends BaseCardCommand {
 
+    /**
+     * 写记录后是否回读校验
+     */
+    private boolean verifyAfterWrite = false;
+
+    /**
+     * 最近一次回读校验失败段的起始偏移，-1表示无失败
+     */
+    private int lastVerifyFailOffset = -1;
+
     public WalletCommands() {
         super();
+    }
+
+    /**
+     * 设置writeRecords写入每一段后是否回读比对，默认关闭
+     */
+    public void setVerifyAfterWrite(boolean verify) {
+        this.verifyAfterWrite = verify;
+    }
+
+    public boolean isVerifyAfterWrite() {
+        return verifyAfterWrite;
+    }
+
+    /**
+     * 返回最近一次writeRecords回读校验失败段的起始偏移，未失败时为-1
+     */
+    public int getLastVerifyFailOffset() {
+        return lastVerifyFailOffset;
     }
 
     /**
@@ -81,8 +109,10 @@
 
     /**
      * 将从输入数据区中读入的N个字节数据写入记录文件
+     * 开启回读校验时，每段写入后读回比对，不一致则记录该段偏移并立即返回false
      */
     public boolean writeRecords(int sfi, int p1, int n, byte[] combineDatas) {
+        lastVerifyFailOffset = -1;
         try {
             if (cardChannel != null && cardChannel.isConnected() && combineDatas != null && combineDatas.length > 0) {
                 byte[] command = new byte[]{(byte) 0x17};
@@ -119,8 +149,14 @@
                             ByteUtils.intToBytes(p1, 1),
                             ByteUtils.intToBytes(ln, 1),
                             ByteUtils.hexToBytes(data));
-                    cardChannel.sendApdu(ByteUtils.bytesToHex(cmd), this.timeout,
+                    String writeRet = cardChannel.sendApdu(ByteUtils.bytesToHex(cmd), this.timeout,
                             false);
+                    if (verifyAfterWrite) {
+                        if (writeRet == null || !readBackMatches(p1, ln, data)) {
+                            lastVerifyFailOffset = p1;
+                            return false;
+                        }
+                    }
                     p1 += ln;
                     if (p1 >= 0xFF) {
                         break;
@@ -208,6 +244,35 @@
         return false;
     }
 
+    /**
+     * 回读记录文件中刚写入的段并与写入数据比对
+     *
+     * @param p1      段起始偏移
+     * @param len     段长度
+     * @param dataHex 写入数据的十六进制串
+     */
+    private boolean readBackMatches(int p1, int len, String dataHex) throws CardException {
+        byte[] readCmd = ByteUtils.concatAll(new byte[]{(byte) 0x16},
+                ByteUtils.intToBytes(p1, 1),
+                ByteUtils.intToBytes(len, 1));
+        String readRet = cardChannel.sendApdu(ByteUtils.bytesToHex(readCmd), this.timeout,
+                false);
+        if (readRet == null || readRet.length() < 2 * len) {
+            return false;
+        }
+        byte[] expected = ByteUtils.hexToBytes(dataHex);
+        byte[] actual = ByteUtils.hexToBytes(readRet);
+        if (expected == null || actual == null || actual.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // endregion
 
 }
